A press on the digit row can arrive while the view has no live window, for example during teardown or just after the keyboard window goes away. The key preview is still shown in that case, and a failure to show the popup then escapes the touch handler and can crash the whole keyboard. A missed preview should leave no popup showing and should not crash.

On ACTION_DOWN, onTouchEvent asks the model for the key under the finger. If the index is not negative, it cancels any pending dismissal and calls LRKeyboardView.showPreview with this view as the anchor. Nothing checks that the view still has a window to anchor to. A popup needs the anchor's window token. When the token is null or stale, showing the popup probably ends in a WindowManager.BadTokenException from the window manager. That exception is unchecked, nothing in onTouchEvent catches it, and it propagates up through touch dispatch. An input method that dies on a stray tap is a much worse outcome than a missing preview.

The handling belongs where the preview is shown. The class has a destroyed flag, and it is tempting to test it. But its own comment says it is never reset once detached. A row that is detached and attached again would then lose its previews for good. getWindowToken() reflects the actual attachment state, so it is the better test: when it returns null, I close the preview and show nothing. A token can still be present but already invalid while the window is going away. So the show call is also wrapped in a catch for WindowManager.BadTokenException, which closes the preview as well. Catching only that exception keeps real programming errors, such as a bad key or a broken drawable, loud. This needs an import of android.view.WindowManager.

Why dismiss instead of doing nothing? removeCallbacks has already cancelled the earlier dismissal by the time the show is attempted. If the failed show also left the popup alone, a preview from a previous press could stay on screen with no timer to close it. Calling preview.dismiss() in both failure paths restores the promise that nothing lingers. The view already calls preview.dismiss() on detach and from the delayed runnable without checking whether the popup is showing, so calling it again here should be safe. The ACTION_UP and ACTION_CANCEL branch stays as it is. It still posts the delayed dismissal, which is harmless after a failed show. onTouchEvent still returns true for every action, so the gesture keeps coming to this view.

Take a press that lands on key 3 while getWindowToken() returns null. Today, showPreview runs with model.getKeys()[3] and probably throws BadTokenException out of onTouchEvent. Afterwards, the handler's pending dismissal is cancelled, the preview is dismissed, and the method returns true. A press on key 3 with a valid token behaves exactly as before: the preview shows, and a release posts the 100 ms dismissal. A touch that misses every key, with an index of -1, still shows nothing and leaves the earlier pending dismissal in place.

A test should drive ACTION_DOWN on a view that is not attached, so its token is null, and check that no exception escapes and that the preview is dismissed. A second case should make the show throw BadTokenException and check the same result. A third should confirm that an attached view still shows the preview and schedules the dismissal on release.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.prilanor.fancykey.controller.ThemeManager;
 import com.prilanor.fancykey.popup.Key;
@@ -84,7 +85,20 @@
                 // Without this, a quick second press would lose its preview to the first release's
                 // timer.
                 handler.removeCallbacks(dismissPreview);
-                LRKeyboardView.showPreview(this, preview, model.getKeys()[index], location);
+                if (getWindowToken() == null) {
+                    // The popup has no window to anchor to, so show nothing. The earlier
+                    // dismissal was just cancelled, so close the preview here instead of leaving
+                    // an old key on screen.
+                    preview.dismiss();
+                } else {
+                    try {
+                        LRKeyboardView.showPreview(this, preview, model.getKeys()[index], location);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window is going away; a lost preview must not take the keyboard
+                        // down, and no half-shown popup may stay behind.
+                        preview.dismiss();
+                    }
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A release at time t keeps the preview until t + 100 ms, unless another press comes
